The banner home tests leave several paths of this screen unchecked. A feed that fails on a later refresh and then recovers is never tried. Claiming a zero-price course while payments are refused is never tried. Reopening the top-bar popup after a pick is never tried. Some existing checks are also loose: an action that opens two screens would pass, a failed load is never shown to leave the course list empty, and the claim dialog's first count and its closing are never asserted. Please cover these paths and tighten those checks.

The class drives the banner-type home screen through the shared base helpers and checks five scenarios. Each one stops at the first success it sees. The feed test checks the initial lists and one refresh. The click test starts from a failed feed, restores it, and opens several screens. The load-more test checks that the home tab takes over. The popup test opens the service dialog once. The zero-price test claims course 104 once payments are allowed. Several things this screen clearly does are never exercised, or are exercised only halfway.

The first weakness is in the private `started` helper. Its own comment admits that when nothing was started, `nextStarted()` gives null and `getComponent()` throws. The failure is then a bare NullPointerException that does not say which screen was expected. The helper also takes exactly one intent and ignores the rest. If a click ever started two screens, the test would still pass, and the leftover intent would be picked up by the next `started` call. That call would then fail with a misleading class mismatch. I want the helper to fail with a clear message when nothing was started. It should also fail when a second intent follows the expected one. Each call site in the click test performs one action and expects one screen, so both checks fit every current use. Before the first call, the test already asserts `assertNull(nextStarted())` after the dead icon click, so the queue is empty at that point.

The second gap is recovery. The click test covers a feed that is missing at launch. No test covers a screen that has loaded once and then gets a failing refresh, which is the situation a pull-to-refresh user actually meets. The seed is live JSON. `seed().remove("home_mobile")` hands back the element, and `seed().add` puts it back, as the click test already shows. So I can write a dedicated case. It launches and shows the banner home, removes the feed, and calls `onRefresh()`. Then it waits for the same "参数错误" toast the click test waits for. To prove the second refresh really reloads, and does not just keep the old items, I drop `hots` index 1 from the saved element before putting it back. I then wait for `count(R.id.rv_excellent_course) == 1`, the same condition the feed test uses after its own removal. The free-course count should still read 2, because only the hot list changed.

I am also sharpening the existing refresh test itself. Today it only waits for the excellent list to shrink to one. It does not check which course stayed. The third check in that test establishes that child 1 is "初中英语·词汇速记", and index 1 of `hots` is the entry removed from the seed. So after the reload, child 0 must not carry that title. The free list, which the removal does not touch, must still count 2. With the present lines, a reload that dropped the wrong course would pass. With the new checks it fails.

In the click test, the failed first load is checked only through the toast and the dead icon. I am adding a check right after the toast wait that the excellent list counts 0. The later `TestServer.await(() -> count(R.id.rv_excellent_course) > 0)` already polls this count before the restored load lands, so `count` is probably safe on an unfilled list.

Further down the same test, the not-installed jump option only has its toast checked. I also want to assert that it started nothing, using `assertNull(nextStarted())`. Otherwise a stray intent from that click could be what the later `nextStarted()` reads. That later check is the one for the other jump option, which expects the external launcher component.

The load-more test checks that the home tab is selected and that `NewHostFragment` is not hidden. It does not check that the banner fragment went away, and it does not check the way back. I am extending it. After load more, `BannerTypeHomeFragment` should report hidden. Then clicking `tv_tab_choice` on `main` and idling should select that tab and show the banner fragment again. The click test already uses `tv_tab_choice` to reach this screen, so this is the tab it belongs to. The main risk is the hidden flag after load more. The class comment says hiding and showing is tried with the launcher, which suggests the host toggles the fragments through `hide`/`show`. That still has to be confirmed by running the test.

For the popup, the existing test opens it once, picks "在线客服", and checks that the mask goes from 0x79f3f3f3 back to `Color.TRANSPARENT`. A popup that could only be opened once would pass that test. The new case picks once, dismisses the service dialog it gets back from `dialogWith(R.id.tv_wechat_id)`, and opens the popup again. It asserts that `popupRoot()` is non-null and that the mask carries the tint again. Then it picks again and expects the same transparent state and another showing service dialog. This calls `findText` twice more. Its recursive branch currently searches a child group that holds a match twice, once to test for non-null and once to return. I am restructuring it to search once and keep the result. The result is identical: the same first match in the same depth-first order, or null.

The zero-price test has two soft spots. It never checks what the dialog says on first opening, and it never checks that `iv_cancel` actually closes the dialog. It only reuses the same instance later. The count can be derived. Once 103 is marked bought the text reads "您有1个免费课程可领取", and before that nothing has been claimed. So with both 103 and 104 claimable, the first text should read "您有2个免费课程可领取". I assert that after the first `dialogWith`. I also assert `assertFalse(dialog.isShowing())` after cancel, and `assertTrue(dialog.isShowing())` after the second open, once the existing `idle()` has run. That places the last check after the queued main-looper work has been flushed, just as the first open needs an `idle()` before `dialogWith`.

The missing failure path of claiming is the largest new case. The existing test calls `server.allowPayments(true)` explicitly, which suggests payments are refused by default. I call `server.allowPayments(false)` to make the condition explicit rather than relying on that default. I mark 103 bought before `launch()`, so the first load already sees it as owned. The dialog should then read the one-claimable text, and row 1 should be course 104, as in the existing test after its reload. After clicking row 1, I idle and wait for `!loading()`. Then 104 must not be bought, the text must still say one course is claimable, the dialog must still be showing, and the my-course tab must not be selected. That last check is the opposite of what a click on an owned row does in the success test. I idle before waiting because, with a plain `!loading()` condition, the wait could pass before loading even starts. Flushing the click's main-thread work first makes it more likely that the loading state is already set when the wait begins.

As an example of the helper change: in the click test the banner click today yields one intent for `PackageWebActivity`, and the new `started` returns it exactly as before. The follow-up `nextStarted()` gives null, so the added assertion passes. If a click yielded nothing, the present helper would throw a NullPointerException from `getComponent()`. The new one fails with "no screen was started, expected VideoDetailActivity" for the course click, for instance.

I am not touching the base helpers, the server, or the seed data. Every call in the new cases already appears in this class, or comes from JUnit's `Assert`, which the static wildcard import covers for `assertNotNull` and `assertNotEquals`, or from the standard `AlertDialog.dismiss()`. No check is dropped or loosened. The header comment lists what the class covers, so I am extending it to name the recovering feed and the refused claim. I am also updating the `started` doc comment, because its current wording describes the very throw it no longer lets through.

@@ -4,7 +4,9 @@
  * and then calling onRefresh() changes what the next load shows. Work that finishes off the main
  * thread is waited for with TestServer.await. Opened screens are taken one at a time from
  * nextStarted(). Covered: the feed lists and refresh, a failing feed, clicks into the ad and the
- * courses, load more, the top-bar popup with its service dialog, and claiming zero-price courses.
+ * courses, load more and the way back, the top-bar popup with its service dialog (also opened a
+ * second time), a feed that fails on refresh and then recovers, and claiming zero-price courses,
+ * both when the server accepts the payment and when it refuses it.
  */
 package com.valrira.megw;
 
@@ -36,12 +38,15 @@
 public class BannerHomeJobsTest extends HomeTestBase {
 
     /**
-     * Takes the next started intent and checks its target class. If no screen was started,
-     * nextStarted() gives null and getComponent() throws.
+     * Takes the next started intent and checks its target class. Fails with a message if no
+     * screen was started, and also if the same action started a second screen after it.
      */
     private Intent started(Class<?> screen) {
         Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = nextStarted();
+        assertNull("unexpected extra screen: " + (extra == null ? null : extra.getComponent()), extra);
         return intent;
     }
 
@@ -64,6 +69,29 @@
         // The reload completes off the main thread, so the check waits instead of asserting at
         // once.
         TestServer.await(() -> count(R.id.rv_excellent_course) == 1);
+        // The course that stays is the first one, so the dropped title is gone, and the free
+        // courses the seed still lists are all kept.
+        RecyclerView reloaded = (RecyclerView) view(R.id.rv_excellent_course);
+        assertNotEquals("初中英语·词汇速记", text(reloaded.getChildAt(0).findViewById(R.id.tv_course_title)));
+        assertEquals(2, count(R.id.rv_free_course));
+    }
+
+    @Test
+    public void feedThatFailsOnRefreshRecoversOnTheNextOne() {
+        launch();
+        showBannerHome();
+        assertEquals(2, count(R.id.rv_free_course));
+        // The feed disappears after a good first load: the refresh must report the failure.
+        JsonElement feed = seed().remove("home_mobile");
+        fragment(BannerTypeHomeFragment.class).onRefresh();
+        TestServer.await(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The feed comes back with one hot course fewer, so the next refresh must show the new
+        // data rather than whatever the screen kept from before.
+        feed.getAsJsonObject().getAsJsonArray("hots").remove(1);
+        seed().add("home_mobile", feed);
+        fragment(BannerTypeHomeFragment.class).onRefresh();
+        TestServer.await(() -> count(R.id.rv_excellent_course) == 1);
+        assertEquals(2, count(R.id.rv_free_course));
     }
 
     @Test
@@ -75,6 +103,8 @@
         view(R.id.tv_tab_choice).performClick();
         // The failed load must surface as a toast, and the free-course icon then opens nothing.
         TestServer.await(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing from the failed load reaches the course list.
+        assertEquals(0, count(R.id.rv_excellent_course));
         view(R.id.iv_free_course).performClick();
         assertNull(nextStarted());
         seed().add("home_mobile", feed);
@@ -113,6 +143,12 @@
         // longer hidden.
         assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
         assertFalse(fragment(NewHostFragment.class).isHidden());
+        // The banner home is hidden meanwhile, and its own tab brings it back.
+        assertTrue(fragment(BannerTypeHomeFragment.class).isHidden());
+        main.findViewById(R.id.tv_tab_choice).performClick();
+        idle();
+        assertTrue(main.findViewById(R.id.tv_tab_choice).isSelected());
+        assertFalse(fragment(BannerTypeHomeFragment.class).isHidden());
     }
 
     @Test
@@ -138,9 +174,10 @@
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("12345678901", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // The first jump option shows a not-installed toast because that app is absent under
-        // Robolectric.
+        // Robolectric, and it opens no screen.
         dialog.findViewById(R.id.ll_jump_qq).performClick();
         assertEquals("未检测到QQ，请先安装QQ~", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         // After a click on the service text, the other jump option must start an external launcher
         // activity and leave the dialog closed.
         view(R.id.tv_customer_service).performClick();
@@ -150,6 +187,28 @@
     }
 
     @Test
+    public void topBarPopupOpensAgainAfterAPick() {
+        launch();
+        showBannerHome();
+        View mask = view(R.id.mask);
+        view(R.id.rl_topbar_right).performClick();
+        findText((ViewGroup) popupRoot(), "在线客服").performClick();
+        idle();
+        dialogWith(R.id.tv_wechat_id).dismiss();
+        idle();
+        // A second opening tints the mask again, and a second pick clears it and shows the
+        // service dialog once more.
+        view(R.id.rl_topbar_right).performClick();
+        assertNotNull(popupRoot());
+        assertEquals(0x79f3f3f3, ((ColorDrawable) mask.getBackground()).getColor());
+        findText((ViewGroup) popupRoot(), "在线客服").performClick();
+        idle();
+        assertNull(popupRoot());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) mask.getBackground()).getColor());
+        assertTrue(dialogWith(R.id.tv_wechat_id).isShowing());
+    }
+
+    @Test
     public void zeroPriceCourseIsClaimedFromTheIcon() {
         // The server accepts payments in this test so that claiming a course can succeed.
         server.allowPayments(true);
@@ -158,7 +217,10 @@
         view(R.id.iv_show_free_course_dialog).performClick();
         idle();
         AlertDialog dialog = dialogWith(R.id.rv_get_free_course);
+        // Before anything is owned, both 103 and 104 count as claimable.
+        assertEquals("您有2个免费课程可领取", text(dialog.findViewById(R.id.tv_get_free_course_num)));
         dialog.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(dialog.isShowing());
         server.markBought("103");  // owned elsewhere: shown again, the screen reloads the list
         view(R.id.tv_tab_home).performClick();
         showBannerHome();
@@ -169,6 +231,8 @@
         assertTrue(dialog.findViewById(R.id.tv_my_zero_price_course).isShown());
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rv_get_free_course);
         idle();
+        // The icon shows the same dialog again after it was cancelled.
+        assertTrue(dialog.isShowing());
         // Row 1 claims course 104. The wait lasts until the server records the purchase and
         // loading ends, after which the count reads zero.
         list.getChildAt(1).performClick();
@@ -178,6 +242,30 @@
         list.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.findViewById(R.id.tv_tab_my_course).isSelected());
+    }
+
+    @Test
+    public void zeroPriceClaimIsRefusedWithoutPayments() {
+        // Payments are refused here, so the claim must fail and leave the course unowned.
+        server.allowPayments(false);
+        server.markBought("103");  // owned before the first load
+        launch();
+        showBannerHome();
+        view(R.id.iv_show_free_course_dialog).performClick();
+        idle();
+        AlertDialog dialog = dialogWith(R.id.rv_get_free_course);
+        assertEquals("您有1个免费课程可领取", text(dialog.findViewById(R.id.tv_get_free_course_num)));
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rv_get_free_course);
+        idle();
+        // Row 1 tries to claim course 104. Once loading ends the count is unchanged, the dialog
+        // stays open and the screen does not move to the my-course tab.
+        list.getChildAt(1).performClick();
+        idle();
+        TestServer.await(() -> !loading());
+        assertFalse(server.isBought("104"));
+        assertEquals("您有1个免费课程可领取", text(dialog.findViewById(R.id.tv_get_free_course_num)));
+        assertTrue(dialog.isShowing());
+        assertFalse(main.findViewById(R.id.tv_tab_my_course).isSelected());
     }
 
     /**
@@ -190,8 +278,11 @@
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
                 return (TextView) child;
             }
-            if (child instanceof ViewGroup && findText((ViewGroup) child, text) != null) {
-                return findText((ViewGroup) child, text);
+            if (child instanceof ViewGroup) {
+                TextView found = findText((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
